The advanced unit and math dictionary loaders accept documents whose JSON has the right shape but holds nulls, such as a top-level null, a null group, a null variant list or a null inside a variant array. Jackson maps these straight through, so the gap only shows up later as a NullPointerException far from the data, with no hint of which entry is broken. Loading should reject such dictionaries at once with an IOException naming the source and the offending entry, for all three loaders. Well-formed dictionaries must load exactly as they do today.

All three public methods in this parser read their input through objectMapper.readValue with a TypeReference and return whatever comes back. The comments already say that a document of the wrong shape fails inside Jackson with an IOException subtype, and that part works. What the TypeReference does not cover is null. With default mapper settings Jackson lets JSON null stand in for any reference type at every level. A document that is just the literal null reads back as a null map. An object such as {"a":null} yields a map whose value is null. {"a":{"b":null}} yields a null list, and {"a":{"b":["c",null]}} yields a list that really holds a null element. The math loader behaves the same way for its String leaves.

None of these count as a mapping failure, so the caller receives a dictionary that looks valid and only breaks when some later lookup dereferences the missing piece. By then the error has nothing to do with the dictionary file and says nothing about which key is wrong. A dictionary is data that people edit by hand, so a stray null is a realistic typo. The loader is the one place that knows both the source and the structure, which makes it the right place to catch it.

One option the code itself suggests is to tighten the mapper, for example by configuring null handling on objectMapper. The mapper is injected through the constructor, though, and is probably shared with other parsers. Changing its configuration here would alter behaviour elsewhere, and it would not cover the top-level null case in any case. Another option is to let callers check the result, but every caller would have to repeat the same nested walk. So I keep the Jackson calls as they are and walk the parsed result once, inside the parser, before returning it.

I am adding two private static helpers, one for the unit shape Map<String, Map<String, List<String>>> and one for the math shape Map<String, Map<String, String>>. Each helper takes a short description of the source and the parsed map, throws IOException on the first null it finds, and otherwise returns the same map instance unchanged. Returning the same instance means valid dictionaries behave exactly as before: same contents, same map type, same iteration order.

IOException fits because every public method already declares it, and callers already treat it as "the dictionary could not be loaded". No signature changes. The path overload passes the path string as the source. The stream overloads have nothing better than the word "stream", so their messages read "Advanced unit dictionary from stream: ..." or "Advanced math dictionary from stream: ...".

For variant lists I use indexOf(null), which finds the first null element and gives its position without a hand-written loop. Jackson deserializes these arrays into ArrayList, which supports null lookups. Keys need no check, because JSON object keys can never be null after parsing. I deliberately do not reject empty strings or empty objects. Nothing in the current lines says they are invalid, and rejecting them could break dictionaries that load fine today. Only genuine nulls are refused.

Two examples. For {"a":{"b":["c","d"]}} through the stream unit overload, the current code returns a map with key "a", then key "b", then the list [c, d]. The new code returns that identical map. For {"a":{"b":["c",null]}} the current code returns a list of size 2 whose second element is null. The new code throws an IOException with the message: Advanced unit dictionary from stream: entry "a"."b" has a null value at index 1. For the math overload, {"x":null} currently returns a map with a null value under "x". Now it fails with: Advanced math dictionary from stream: entry "x" is null. A bare null document fails with "... from stream is null" instead of returning null.

Beyond the helpers, the Javadoc @throws lines of the three methods need to mention the new rejection. The comment in the path overload about documents that do not fit the shape should also say that nulls are now rejected after parsing, and the class comment should note the check. The path overload still opens its reader the way it does today. I leave that alone because it is not part of this task.

Tests should pin each rejection level for both shapes: top-level null, a null group, a null list or leaf, and a null inside a variant array at a known index, with the index checked in the message. They should also cover that a valid dictionary comes back equal to the expected map, and that empty arrays and empty objects are still accepted.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * It parses a advanced unit dictionary storage
+ * It parses a advanced unit dictionary storage and rejects dictionaries with null entries
  */
 public class AdvancedUnitDictionaryParser {
 
@@ -34,7 +34,8 @@
      * @return A Map of advanced units presented in Json format
      * @throws FileNotFoundException        If a storage is not found
      * @throws UnsupportedEncodingException If the specified charset is not supported
-     * @throws IOException                  If failure occurs while reading from this channel
+     * @throws IOException                  If failure occurs while reading from this channel or the
+     *                                      dictionary holds a null group, list or variant
      */
     public Map<String, Map<String, List<String>>> getAdvancedUnitMapFromFile(String path)
             throws FileNotFoundException, UnsupportedEncodingException, IOException {
@@ -47,9 +48,12 @@
         // detection to Jackson.
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         // The TypeReference carries all three generic levels. A document that does not fit this
-        // shape fails with an IOException subtype from Jackson.
-        return objectMapper.readValue(reader, new TypeReference<Map<String, Map<String, List<String>>>>() {
-        });
+        // shape fails with an IOException subtype from Jackson. A document that fits the shape but
+        // holds nulls is rejected afterwards with an IOException naming the entry.
+        Map<String, Map<String, List<String>>> units = objectMapper.readValue(reader,
+                new TypeReference<Map<String, Map<String, List<String>>>>() {
+                });
+        return requireCompleteUnitMap(path, units);
     }
 
     /**
@@ -57,13 +61,16 @@
      *
      * @param path A stream with a dictionary
      * @return A Map of advanced units presented in Json format
-     * @throws IOException If failure occurs while reading from this channel
+     * @throws IOException If failure occurs while reading from this channel or the dictionary
+     *                     holds a null group, list or variant
      */
     public Map<String, Map<String, List<String>>> getAdvancedUnitMapFromFile(InputStream path)
             throws IOException {
         // Jackson reads raw bytes here and detects UTF-8, UTF-16 or UTF-32 itself.
-        return objectMapper.readValue(path, new TypeReference<Map<String, Map<String, List<String>>>>() {
-        });
+        Map<String, Map<String, List<String>>> units = objectMapper.readValue(path,
+                new TypeReference<Map<String, Map<String, List<String>>>>() {
+                });
+        return requireCompleteUnitMap("stream", units);
     }
 
     /**
@@ -71,13 +78,79 @@
      *
      * @param path A stream with a dictionary
      * @return A Map of math operations presented in Json format
-     * @throws IOException If failure occurs while reading from this channel
+     * @throws IOException If failure occurs while reading from this channel or the dictionary
+     *                     holds a null group or value
      */
     public Map<String, Map<String, String>> getAdvancedMathMapFromFile(InputStream path)
             throws IOException {
         // Same two-level nesting as the unit map, but leaves are single strings. With default
         // mapper settings an array leaf fails mapping.
-        return objectMapper.readValue(path, new TypeReference<Map<String, Map<String, String>>>() {
-        });
+        Map<String, Map<String, String>> operations = objectMapper.readValue(path,
+                new TypeReference<Map<String, Map<String, String>>>() {
+                });
+        return requireCompleteMathMap("stream", operations);
+    }
+
+    /**
+     * It checks that a parsed advanced unit dictionary has no null parts
+     *
+     * @param source A description of where the dictionary was read from
+     * @param units  A parsed dictionary
+     * @return The same dictionary
+     * @throws IOException If the document is null or holds a null group, list or variant
+     */
+    private static Map<String, Map<String, List<String>>> requireCompleteUnitMap(String source,
+            Map<String, Map<String, List<String>>> units) throws IOException {
+        if (units == null) {
+            throw new IOException("Advanced unit dictionary from " + source + " is null");
+        }
+        for (Map.Entry<String, Map<String, List<String>>> group : units.entrySet()) {
+            Map<String, List<String>> forms = group.getValue();
+            if (forms == null) {
+                throw new IOException("Advanced unit dictionary from " + source + ": entry \""
+                        + group.getKey() + "\" is null");
+            }
+            for (Map.Entry<String, List<String>> form : forms.entrySet()) {
+                String name = "\"" + group.getKey() + "\".\"" + form.getKey() + "\"";
+                List<String> variants = form.getValue();
+                if (variants == null) {
+                    throw new IOException("Advanced unit dictionary from " + source + ": entry " + name + " is null");
+                }
+                int index = variants.indexOf(null);
+                if (index >= 0) {
+                    throw new IOException("Advanced unit dictionary from " + source + ": entry " + name
+                            + " has a null value at index " + index);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * It checks that a parsed advanced math dictionary has no null parts
+     *
+     * @param source     A description of where the dictionary was read from
+     * @param operations A parsed dictionary
+     * @return The same dictionary
+     * @throws IOException If the document is null or holds a null group or value
+     */
+    private static Map<String, Map<String, String>> requireCompleteMathMap(String source,
+            Map<String, Map<String, String>> operations) throws IOException {
+        if (operations == null) {
+            throw new IOException("Advanced math dictionary from " + source + " is null");
+        }
+        for (Map.Entry<String, Map<String, String>> group : operations.entrySet()) {
+            if (group.getValue() == null) {
+                throw new IOException("Advanced math dictionary from " + source + ": entry \""
+                        + group.getKey() + "\" is null");
+            }
+            for (Map.Entry<String, String> operation : group.getValue().entrySet()) {
+                if (operation.getValue() == null) {
+                    throw new IOException("Advanced math dictionary from " + source + ": entry \""
+                            + group.getKey() + "\".\"" + operation.getKey() + "\" is null");
+                }
+            }
+        }
+        return operations;
     }
 }
